The seven clock status printers, printClockStatus1 to printClockStatus7, say whether the clock went back, stood still or moved forward, but never by how much. A reader cannot tell a one-millisecond step from a large jump.

Each of the three messages should keep its present wording and end with the signed change in milliseconds, in the form "(2 ms)", "(0 ms)" or "(-5 ms)". The sentence and the number must always agree, so both have to rest on the same pair of clock readings, even where today's repeated readings would pick another message.

Each of the seven printClockStatus methods stores a wall-clock reading in start, compares later readings with it, and prints one of three fixed sentences. The sentences are friendly but carry no measurement. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or by a whole minute, and "Time travelling, woo hoo!" hides how far back the clock was set, which is the most interesting thing about that case.

The text cannot simply be extended as the code stands, because no single value exists to print. The first condition calls System.currentTimeMillis() and discards the result, the else-if calls it again and discards that too, and the last branch has nothing left but start. If I took yet another reading inside each println, the number would describe a different moment from the one that chose the sentence.

That mismatch is a real possibility. Suppose start is 7000 and the first test reads 7000, so it is not smaller. The second test then reads 7002, so it is not equal, and the forward message prints. A number taken from the first re-read would say 0 beside a sentence about moving forward. The reverse oddity exists too: if the second test reads 6995 because the clock was set back between the two conditions, neither test matches and the present code still claims that time is moving forward.

So I want one later reading per call, turned straight into a difference from start and kept in a local called elapsed. The conditions become elapsed < 0 and elapsed == 0, and whatever remains is strictly positive. The same local goes into the printed text. The sentence and the number then cannot contradict each other, because both derive from one value.

For the wording I keep each sentence exactly as it is and append the figure in parentheses with its unit. Someone who knows the old messages still recognises them, and anything that looks only at the opening words keeps matching. Anything that compares a whole line will notice the new ending, but that is precisely what is being asked for. I considered separate phrasing per case, such as saying that the clock went back by a positive amount, but one signed format is easier to read across all three messages and needs no negation in the backward branch.

With values: start 7000 and later readings of 7003 print "Ok, time still moving forward" today, and will print "Ok, time still moving forward (3 ms)". Start 7000 and a next reading of 6995 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (-5 ms)". Where the next reading is again 7000, the new output is "Time stood still! (0 ms)", whereas today the result still depends on what the second condition happens to read.

That last case is a small change in which message is chosen, not only in how it ends. With start 7000 and re-reads of 7000 and then 7002, the present code prints the forward message; afterwards the second re-read no longer happens and the standing-still message prints. I accept this, since it is the honest description of the two readings taken, and the request says outright that the sentence has to follow the same pair as the number. The standing-still line may therefore turn up slightly more often when the clock ticks over between the two old conditions.

It is tempting to fold the repeated text into one shared helper that builds the line. I decide against it. The methods differ in how they leave their branches: the first uses a plain if/else chain, the second returns from every branch, and the others return early and fall through to the last message. Those shapes look deliberate, and pulling the branching out would leave seven empty wrappers. An extra local and a longer string in each method keeps every shape intact, at the price of some repetition that is already there.

One comment has to change with the code. In printClockStatus1 the opening comment explains that each condition takes its own reading and gives 7000 followed by 7000 and 7002 as an example that prints the forward message. Both halves become false, so I rewrite it around the single difference and use readings of 7000 and 7002, which give the forward message with a figure of 2 ms. The remark that the backward message is seen only if the clock was set back between the two reads still holds, and now there really are just two reads.

The comment above the last message in printClockStatus3 says that the line is reached only when the later reading came out larger. Strictly, the present code does not guarantee that, because the third reading could be smaller while the second was not. With one difference tested against zero twice, the comment becomes exactly right, so I leave it alone. The comments in printClockStatus2 and printClockStatus4 about printing exactly one of the three messages also stay true.

On edge cases, the difference of two current wall-clock values in milliseconds is far from the limits of a long, so the subtraction needs no protection. A negative difference prints with its own minus sign through ordinary string concatenation, with no formatting call and no locale-dependent grouping of digits. I stay with System.currentTimeMillis() instead of System.nanoTime(), because a monotonic source would make the backward message pointless.

A test should capture System.out, call each of the seven methods, and check that exactly one line appears and that it matches one of the three sentences followed by a signed whole number and the unit in parentheses. It should also pin the agreement: a negative number only with the travelling sentence, zero only with the standing-still one, and a positive number only with the forward one. The methods read the system clock directly, so a test cannot force a particular case and has to accept whichever valid line comes out.

@@ -69,33 +69,35 @@
     }
 
     public void printClockStatus1() {
-        // start holds one wall-clock reading; each condition below takes another, so e.g. start =
-        // 7000 with re-reads 7000 then 7002 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // elapsed is the change between two wall-clock readings; every branch tests and prints that
+        // one value, so e.g. readings 7000 then 7002 print the forward message with "(2 ms)".
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             // Seen only if the system clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void printClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
 
             return;
         } else {
             // Because every branch returns and nothing follows the chain, exactly one of the three
             // messages prints per call.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 
             return;
         }
@@ -103,18 +105,19 @@
 
     public void printClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
 
             return;
         }
         // Reached only when the clock read after start came out larger, because both tests above
         // return early.
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         return;
     }
 
@@ -130,40 +133,43 @@
         // printClockStatus4 to printClockStatus7 repeat the early-return form of
         // printClockStatus3, printing exactly one of the three messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         return;
     }
 
     public void printClockStatus5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         return;
     }
 
     public void printClockStatus6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         return;
     }
 
@@ -174,14 +180,15 @@
 
     public void printClockStatus7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+            return;
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         return;
     }
 
